Deciding whether a send is due means comparing the send interval, stored in milliseconds, with the last send time, stored in seconds, and every caller must redo that conversion. The settings store should answer "is a send due now?" directly, and a clock set back should not stall sending.

The settings expose the pieces of the send schedule separately. getSendInterval returns milliseconds, with a default of 600000. getLastSendTime returns seconds, and so does getSendTimestamp, which uses integer division of the current millis by 1000. The comment in getSendInterval even warns that comparing these values needs a conversion. So every caller has to divide by 1000 itself. The send check probably does this already when it appends getSendInterval() / 1000, and the risk is that some other caller compares seconds against milliseconds and waits a thousand times too long.

I want a single method on the settings that returns whether a send is due. It belongs here because this class owns the units of all three values. I leave getSendInterval's stored unit and default alone, because saved preferences and the server may rely on them. I only rewrite its comment so it points to where the conversion now happens. Storing the interval in seconds instead would change a setting's stored format, so it is not an option.

The new isSendDue takes elapsed as getSendTimestamp() minus getLastSendTime() and compares it with getSendInterval() / 1000 using >=. When nothing has been sent yet, the last send time defaults to 0, so any realistic now makes the send due at once. With the default interval, a last send at 1000 and now at 1300 gives elapsed 300, which is below 600, so the answer is false. Now at 1600 gives exactly 600 and the answer is true, so the boundary counts as due. There is also the clock case. If the device clock is set back, the last send time lies in the future and elapsed is negative. A plain comparison would then keep returning false until the clock catches up, which could take days. I treat negative elapsed as due so sending resumes right away.

Nothing else in the class has to change, and existing getters return the same values as before. A test should check four cases: never sent (due), just under the interval (not due), exactly at the interval (due), and a last send time ahead of now (due).

@@ -116,8 +116,8 @@
 
     /** How long, in milliseconds, the SDK waits between two sends. */
     public long getSendInterval() {
-        // The default of 600000 ms is ten minutes. getLastSendTime is in seconds, so comparing the
-        // two needs a conversion: 600000 / 1000 = 600 s.
+        // The default of 600000 ms is ten minutes. getLastSendTime is in seconds, so isSendDue
+        // converts before comparing the two: 600000 / 1000 = 600 s.
         return preferences.getLong("SEND_INTERVAL", 600000);
     }
 
@@ -125,6 +125,17 @@
     public long getSendTimestamp() {
         // Integer division drops the milliseconds, so 12,345 ms gives 12 s.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether at least one send interval has passed since the last send. The interval is stored in
+     * milliseconds and the send times in seconds, so the interval is converted before comparing.
+     * A last send time in the future, as after the clock was set back, counts as due so sending
+     * does not stall until the clock catches up.
+     */
+    public boolean isSendDue() {
+        long elapsed = getSendTimestamp() - getLastSendTime();
+        return elapsed < 0 || elapsed >= getSendInterval() / 1000;
     }
 
     /** Whether events were logged since the last successful send. */
